Resetting the filter wizard's name page has no effect, so a reused page keeps the name, description and remembered original name of the filter it held before. Another filter opened afterwards is not loaded. A page shown before its filter is available also never loads it later.

Resetting should leave the page empty and ready to load the next filter. An edit or copy should keep trying until a filter is there. A new filter's name must always be checked for duplicates, even if it matches one remembered from earlier. Otherwise filters can end up with wrong or clashing names.

The page keeps four pieces of state: `mName`, `mDescription`, `mInitName` and the flag `mInit`. The class promises in the comment on `reset()` that the values in the page are reset, yet the method body is empty. Whatever the page picks up from one filter is still there when the wizard asks it to start over. That is the root of the problem, and two other spots in the same state handling make its effects worse.

The first spot is the loading code. It runs only when the wizard is not creating and `mInit` is true, and it then sets `mInit` to false whether or not `getWorkingFilter()` returned anything. So `mInit` records that loading has been tried, not that it has succeeded. If the page is prepared while the working filter is still null, the only chance is spent, and the fields stay as they are even when a filter becomes available a moment later.

The second spot is the duplicate check in `validate`. It calls `checkFilterName` when `mName` differs from `mInitName`, or when the two are equal and the wizard is copying. When creating, this is right only as long as `mInitName` is null. That holds for a fresh page but not for one that still carries the original name of an earlier filter. The creating mode is known to the state machine, so the check has no reason to infer it from a leftover field.

Take a page that has loaded a filter named "Disk full" and is then reset before a filter named "CPU high" is edited. With the present code `mName` and `mInitName` remain "Disk full" and `mInit` remains false, so the loading condition fails and the page offers the wrong name. The state machine passes its working filter to `updateFilter` on this page, so the wrong name would probably land on the second filter. With the new code the reset gives an empty name and description, a null `mInitName` and a true `mInit`, and the next load brings in "CPU high".

Now take the same leftover "Disk full" in `mInitName`, but with the wizard creating and the user typing "Disk full". Today the first comparison finds the names equal, `isCopying()` is false, and the duplicate check is skipped altogether. With the new condition `isCreating()` alone is enough to call `checkFilterName`, and if that returns false the user sees `ATKFILTERNAME_EXISTS_1` and the page reports `PageStatus.ERROR`. This holds even if the page has not been reset in between, which is why I want it in addition to a working reset.

For `reset()` I put all four fields back to the values they have on a new page. I do not load the working filter from inside it. At the moment of a reset the state machine may still hold the previous filter, and loading then would bring back exactly the data I am trying to drop. Leaving `mInit` true hands the work to the normal loading path, which runs against whatever filter is current by then.

I also consider remembering which filter object was loaded and reloading whenever the working filter is a different one. That would work without any reset, but it is risky. The state machine asks the filter type page for a filter by passing this page's current name, so the working object may well be replaced in the middle of one run. A reload at that point could overwrite a description the user has just typed. An explicit reset is a clearer boundary between runs.

Moving `mInit = false` inside the null check has a small cost. If an edit or copy starts with no working filter and the user types something before one appears, the next load replaces that text with the filter's own values. I accept this, because a page that edits an existing filter should start from that filter, and once it has been loaded the flag prevents any further overwriting. After a successful load nothing differs from today.

For the duplicate check I gather the three reasons into one private method: creating, copying, or a name that differs from the original. The two nested branches with the same message then collapse into one. Editing a filter without renaming it still skips the check, and copying still always performs it, so the only result that differs is creating with a name equal to the remembered one. What still has to be checked is where the wizard calls `reset()`. It is probably at the start or end of a run, but if it also happens partway through, typed values are now cleared where they used to survive.

Tests should pin down four things. After a load and a reset, the name and description are empty and a second filter loads with its own values. A load attempted with a null working filter is followed by a successful one once the filter exists. Creating with a name equal to the one loaded earlier, without a reset, still reaches the duplicate check and gives an error when the name is taken. Finally, editing with an unchanged name does not trigger the duplicate message, since the filter would otherwise clash with itself.

@@ -53,8 +53,8 @@
    */
   private String mName = "";
   /**
-   * Name the filter had when first loaded for edit or copy. It stays null when creating, so any
-   * new name then gets the duplicate check.
+   * Name the filter had when first loaded for edit or copy. It is null until then, and again
+   * after a reset. Only an edit relies on it to skip the duplicate check.
    */
   private String mInitName = null;
 
@@ -64,7 +64,8 @@
   private String mDescription = "";
 
   /*
-   * To flag when fields have been initialized.
+   * True while the fields still have to be loaded from the working filter. It turns false once a
+   * filter has been loaded, and true again on reset.
    */
   private boolean mInit = true;
 
@@ -131,7 +132,7 @@
       logger.entering(mClassName, "initFields");
 
     /*
-     * Make sure this page is ready to be initialized.
+     * Load only for edit or copy, and only until a filter has been loaded since the last reset.
      */
     if (!FilterWizardStateMachine.getInstance().isCreating() && mInit) {
       IEventFilter        fltr = FilterWizardStateMachine.getInstance().getWorkingFilter();
@@ -145,9 +146,10 @@
         if (mDescription == null) { // Default description not available
           mDescription = fltr.getDescription();
         }
-      }
-      // Cleared even when there is no working filter, so loading is not tried again.
-      mInit = false;
+        // Cleared only once a filter has been loaded, so a page prepared before the working
+        // filter is available tries again the next time.
+        mInit = false;
+      }
       if (logger.isLoggable(Level.FINER))
         logger.exiting(mClassName, "initFields", "name=" + mName + " desc=" + mDescription);
       return;
@@ -263,9 +265,31 @@
   }
 
   /**
-   * Resets the values in the page.
+   * Resets the values in the page to those of a new page. For edit or copy, the working filter is
+   * loaded again the next time the page is pre-processed.
    */
   public void reset() {
+    if (logger.isLoggable(Level.FINER))
+      logger.entering(mClassName, "reset");
+
+    mName = "";
+    mInitName = null;
+    mDescription = "";
+    mInit = true;
+
+    if (logger.isLoggable(Level.FINER))
+      logger.exiting(mClassName, "reset");
+  }
+
+  /**
+   * Tells whether the current name has to be checked against the existing filters. A new or copied
+   * filter always needs the check. An edited filter needs it only when it has been renamed, since
+   * it would otherwise clash with itself.
+   *@return true if the name has to be checked for duplication
+   */
+  private boolean needsDuplicateCheck() {
+    FilterWizardStateMachine machine = FilterWizardStateMachine.getInstance();
+    return machine.isCreating() || machine.isCopying() || !mName.equals(mInitName);
   }
 
   /**
@@ -284,18 +308,9 @@
     /*
      * Check name for duplication
      */
-    if (!mName.equals(mInitName)) {
-      if (!checkFilterName(mName)) {
-        displayMessage("ATKFILTERNAME_EXISTS_1");
-        return PageStatus.ERROR;
-      }
-    } else {
-      if (FilterWizardStateMachine.getInstance().isCopying()) {
-        if (!checkFilterName(mName)) {
-          displayMessage("ATKFILTERNAME_EXISTS_1");
-          return PageStatus.ERROR;
-        }
-      }
+    if (needsDuplicateCheck() && !checkFilterName(mName)) {
+      displayMessage("ATKFILTERNAME_EXISTS_1");
+      return PageStatus.ERROR;
     }
     /*
      *  check name for quotes, commas, length, etc.
